The simulated dark windows in the dark signal fitter tests bin two AC pixels into each sample, but a hot column at the second pixel of a sample is silently ignored, so its data look perfectly dark. Such a column should raise the sample that contains it, and hot columns sharing a sample should add up. The fitter tests should cover both cases, since real hot columns fall on either pixel.

In darkWindows each sample gets the AC coordinate acStart + 2 * (i % 6), which is the first of the two pixels it bins. The dark signal of a hot column is only added when that coordinate equals the hot AC exactly. For a window starting at an even AC such as 500, the samples sit at 500, 502 and so on up to 510, so a hot column at 501 matches none of them. Nothing complains: the caller asks for a hot column and gets samples holding only sky and noise. A test written that way would then blame the fitter for missing a signal that was never there.

The physical picture settles the right behaviour. A sample at ac collects the charge of pixels ac and ac + 1, so a hot AC belongs to it when it equals either. I considered rejecting a hot AC that is not a sample start, which would also end the silence, but that rules out a legitimate input and leaves half of the possible columns untestable. Rounding the hot AC down to an even number would work only while windows start on even ACs; comparing against both pixels of the sample does not depend on that.

Take the sample at AC 500 with hotAcs holding 501 at 25.0 ADU. Today the comparison is 500 == 501, ds stays 0 and the sample is sky plus noise; with the wider check, 501 equals ac + 1 and ds becomes 25.0. Take the sample at 1200 with 12.0 ADU at 1200 and 8.0 ADU at 1201. Today only the first counts and ds is 12.0; afterwards both do and ds is 20.0, because the loop already accumulates with +=. A hot column at 500 or 1200 alone gives the same ds as before, since the sample at 498 or 1198 ends at 499 or 1199.

The new test feeds exactly these three columns through the fitter over three transits and reads the ungated AF1 dark signal. The table has one entry per 2-pixel sample, so AC 501 should land in entry 250 and the 1200/1201 pair in entry 600. I expect 25.0 and 20.0 there. With the present helper neither would hold, because 501 contributes nothing and 1201 is lost from the pair. I also want entry 251 to match the ordinary entry 400, so that an odd pixel leaking into the next sample would be caught.

The tolerance is 1.0 ADU, as the fit works on noisy samples and the aim is to tell 25 from nominal and 20 from 12, not to measure precision. The other devices are fitted with empty lists, because the library is probably only complete once every device has been handled. The coverage gap test passes no hot columns at all, so the wider comparison never runs for it.

@@ -60,7 +60,9 @@
                     int ac = acStart + 2 * (i % 6);
                     double ds = 0;
                     for (int h = 0; h < hotAcs.length; h++) {
-                        ds += ac == hotAcs[h] ? hotDsAdu[h] : 0;
+                        // The sample bins the pixels ac and ac + 1: a hot column may be either of them.
+                        boolean inSample = hotAcs[h] == ac || hotAcs[h] == ac + 1;
+                        ds += inSample ? hotDsAdu[h] : 0;
                     }
                     samples[i] = (float) (sky + ds + NOISE_ADU * rng.nextGaussian());
                 }
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void testHotColumnsFittedInTheirBinnedSample() throws GaiaException {
+        // AC 501 is the second pixel of the sample at AC 500; ACs 1200 and 1201 share one sample.
+        int[] hotAcs = { 501, 1200, 1201 };
+        double[] hotDsAdu = { 25.0, 12.0, 8.0 };
+        List<RICHCalibrator> hotCals = darkWindows(3, hotAcs, hotDsAdu);
+
+        DSFitter fitter = new DSFitter(START, END);
+        for (Device dev : LibraryUtil.getSmAfXpDevices()) {
+            List<RICHCalibrator> cals = dev == Device.ROW1_AF1
+                ? hotCals
+                : Collections.<RICHCalibrator> emptyList();
+            fitter.fitDevice(dev.getCcdRow(), dev.getCcdStrip(), cals);
+        }
+        CcdHealthLibrary lib = fitter.getIDUCcdHealthLib();
+
+        // One entry per 2-pixel sample: AC 501 is in entry 250, ACs 1200 and 1201 add up in entry 600.
+        double[] ds = record(lib, Device.ROW1_AF1, CCD_GATE.NOGATE).getDarkSignal();
+        Assert.assertEquals(25.0, ds[250], 1.0);
+        Assert.assertEquals(20.0, ds[600], 1.0);
+        // The odd pixel does not leak into the next sample, which stays like an ordinary column.
+        Assert.assertEquals(ds[400], ds[251], 1.0);
+    }
+
+    @Test
     public void testColumnsSeenByFewerThanThreeTransitsAreACoverageGap() throws GaiaException {
         DSFitter fitter = new DSFitter(START, END);
         try {
